The callback class that serves thirty two-argument functions mixes its three argument shapes in one long list. The branches that render composable content sit in three separate stretches between key and row branches, and each one repeats the same Composer cast and Integer unboxing. Anyone adding or checking an index has to read every line to learn which arguments it expects. The composable branches should sit together, apart from the key and row branches, with their argument conversion written once. Every index, including out-of-range values, must keep its current callee, result and exceptions.

The class turns one index into one of thirty callbacks, and the index decides two things at once: which function runs and what the two arguments have to be. The header comment names three shapes: an Integer position plus an item, a Composer plus an Integer, and a BaseViewHolder plus a model. Nothing in the signature helps, because invoke takes two Objects, so the switch itself is the only place where a reader can learn the pairing.

That switch does not follow the shapes. Indexes 1 to 5 are composable and come straight after the key case 0, with the key case 6 next. Index 15 is composable and sits between the row binder for ThemeMode at 14 and the one for FileFilter at 16. Indexes 21 to 28 and the default are composable again. The comment on case 15 even admits that the shapes are not grouped by index range, which tells me the layout already needs explaining.

The second cost is repetition. All fifteen composable branches, counting the default, spell out the same conversion: cast the first argument to Composer, cast the second to Integer, call intValue(). Only the callee differs. In a line that long the interesting part is squeezed between a long class name and boilerplate, and a slip such as swapping the two arguments in a new branch would look almost like its neighbours. It would also compile, since both parameters are plain Objects.

I want to pull out the composable shape and leave the other two where they are. It is the one shape whose two argument types are identical in every branch, so the conversion can really be written once. Key branches share the Integer but differ in the item type, and row branches share the holder but differ in the model, so each of those would still need its own cast after being moved. The gain there is smaller, and the amount of moved code is larger.

There is a helpful side effect. Once 1 to 5, 15 and 21 onwards leave the main switch, what remains falls into order without touching it: the keys at 0 and 6 to 10, then the row binders at 11 to 14 and 16 to 20. The default of invoke then stands for the whole composable shape. It converts the arguments and passes them to a private method, renderContent, which holds a second switch on the same index.

Renumbering the indexes so that each shape gets a contiguous range would look tidier still, but it is not open to me. The constructor is public and takes a bare int, and the field is public as well, so the numbers are probably used from several screens and dialogs. Changing what 15 means would compile everywhere and then fail at run time. The grouping therefore has to happen inside the class, with every number keeping its meaning.

I also consider listing the composable indexes explicitly in invoke and reserving its default for something else, such as an exception. That would change behaviour: today 29 and any out-of-range value render languageBadgeRow. Routing through the default keeps this without a special case, because a value unknown to invoke is also unknown to renderContent unless it is one of the listed composable indexes, and the inner default is still languageBadgeRow.

Take index 15 with a composer and the Integer 8. Under the present lines the switch goes to case 15, casts both arguments and returns languageDialogContent(composer, 8). Under the new ones invoke finds no case 15, takes its default, casts the composer, unboxes 8 and calls renderContent(composer, 8), whose case 15 returns languageDialogContent(composer, 8). With index -1 and the same arguments, the present default returns languageBadgeRow(composer, 8); afterwards both defaults are taken in turn and the same call results.

Exceptions need the same care, since the casts are the only check on a wrong pairing. The order today is the Composer cast, then the Integer cast, then intValue(). Java evaluates arguments from left to right, so writing both conversions in the single call to renderContent keeps that order. Index 4 with a null second argument still throws NullPointerException from intValue(), and index 4 with an Integer in first place still throws ClassCastException on the Composer cast, before the second argument is looked at. A null composer passes the cast and reaches the callee, as it does now.

Inside renderContent I take a Composer and an int rather than two Objects. That is the point of the separation: a branch added there cannot repeat or reverse the conversion, because the compiler sees real types. I name the int changed, after the Compose convention for the value that travels next to the Composer. The method stays private and needs no new import, since Composer is already used in this class.

Some comments stop being accurate and have to move along. The header says each branch casts both arguments, which is no longer so for the composable ones. The remark that cases 1 to 5 reverse the argument order of the key cases belongs at the single conversion now, where it covers the whole shape. The remark about case 15 sitting between binder cases loses its subject entirely. The note on cases 22 to 28 sharing one holder class stays true and moves with them.

The doc on the index field says that explicit cases run from 0 to 28 and that anything else reaches the default branch. With two switches, "the default branch" would be ambiguous. I would rather use that spot for what a caller actually needs: which numbers expect a key's arguments, which expect a row's, and that everything else renders content. That is the contract callers must honour, and the field is where they are likely to look it up.

A test should pin the routing, because a case lost in the move would quietly render languageBadgeRow instead of failing. For each of 1 to 5, 15 and 21 to 28 it should check that the matching callee receives the same composer and the unboxed Integer, and that its result is returned. It should check 29 and -1 against languageBadgeRow, and one key index and one row index to show that they do not fall through. The null Integer and the wrong first argument round it off, each checked for its exception type. The callees are static, so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * A Function2 that puts thirty two-argument callbacks behind one class, chosen by index. The cases
  * use three argument shapes. An Integer position plus a list item produces item keys. A Composer
  * plus an Integer renders composable content for music screens, dialogs, the theater fragment and
- * the player badge showcase. A BaseViewHolder plus a model binds list adapter rows. Each branch
- * casts both arguments to its shape and returns the callee's result, so callers must pair index
- * and argument types.
+ * the player badge showcase. A BaseViewHolder plus a model binds list adapter rows. Key and row
+ * branches cast both arguments themselves, while the composable branches share a single conversion
+ * and live in a method of their own. Every branch returns the callee's result, and callers must
+ * pair index and argument types.
  */
 package com.bradetro.febboxtv.compose.ui.screens.download;
 
@@ -50,7 +51,9 @@
  */
 public final class ComposableSingletonLambda implements Function2 {
     /**
-     * Explicit cases run from 0 to 28; any other value reaches the default branch.
+     * Selects the callback and with it the argument shape. Item keys use 0 and 6 to 10, row binders
+     * use 11 to 14 and 16 to 20. Every other value renders composable content: 1 to 5, 15 and 21 to
+     * 28 have a case of their own, and all remaining values render languageBadgeRow.
      */
     public final int index;
 
@@ -66,18 +69,6 @@
                 // NullPointerException. For example, index 0 called with (3, fileItem) calls
                 // fileItemKey(3, fileItem).
                 return ChooseMovieDownloadFileScreenKt.fileItemKey(((Integer) first).intValue(), (FileItem) second);
-            case 1:
-                // Cases 1 to 5 take the Composer first and the Integer second, the reverse of the
-                // key cases, where the Integer comes first.
-                return ComposableSingletons$MusicFavoriteActivityKt.musicFavoriteScreen((Composer) first, ((Integer) second).intValue());
-            case 2:
-                return ComposableSingletons$MusicPlayDialogFragmentKt.musicPlayScreenContent((Composer) first, ((Integer) second).intValue());
-            case 3:
-                return ComposableSingletons$MusicRecentDialogFragmentKt.composeRecentScreen((Composer) first, ((Integer) second).intValue());
-            case 4:
-                return ComposableSingletons$MusicStationActivityKt.MusicStationScreen((Composer) first, ((Integer) second).intValue());
-            case 5:
-                return ComposableSingletons$MusicTopTracksActivityKt.MusicTopTracksScreen((Composer) first, ((Integer) second).intValue());
             case 6:
                 // Cases 6 and 8 both take an Integer and an IMDBInfo, so only the index decides
                 // whether mediaItemKey or continuePlayItemKey builds the key.
@@ -102,10 +93,6 @@
                 return ChooseMediaLangDialog.bindLangItem((BaseViewHolder) first, (VideoLang) second);
             case 14:
                 return ChooseThemeModeFragment.bindThemeModeItem((BaseViewHolder) first, (ThemeMode) second);
-            case 15:
-                // Case 15 uses the Composer and Integer shape between binder cases, so the shapes
-                // are not grouped strictly by index range.
-                return ComposableSingletons$ChooseDownloadLanguageDialogKt.languageDialogContent((Composer) first, ((Integer) second).intValue());
             case 16:
                 return FileSortDialog.bindSortItem((BaseViewHolder) first, (FileFilter) second);
             case 17:
@@ -120,28 +107,54 @@
                 // The item here is a java.io.File rather than an app model, unlike the other
                 // binder cases.
                 return SubtitleDialogFragment.bindSubtitleFile((BaseViewHolder) first, (File) second);
+            // Everything that is neither a key nor a row is composable content. It takes the
+            // Composer first and the Integer second, the reverse of the key cases, where the
+            // Integer comes first.
+            default:
+                return renderContent((Composer) first, ((Integer) second).intValue());
+        }
+    }
+
+    /**
+     * Holds all composable callbacks. Both arguments arrive converted and are handed on as they
+     * are, so a branch here only picks the callee.
+     */
+    private Object renderContent(Composer composer, int changed) {
+        switch (index) {
+            case 1:
+                return ComposableSingletons$MusicFavoriteActivityKt.musicFavoriteScreen(composer, changed);
+            case 2:
+                return ComposableSingletons$MusicPlayDialogFragmentKt.musicPlayScreenContent(composer, changed);
+            case 3:
+                return ComposableSingletons$MusicRecentDialogFragmentKt.composeRecentScreen(composer, changed);
+            case 4:
+                return ComposableSingletons$MusicStationActivityKt.MusicStationScreen(composer, changed);
+            case 5:
+                return ComposableSingletons$MusicTopTracksActivityKt.MusicTopTracksScreen(composer, changed);
+            case 15:
+                return ComposableSingletons$ChooseDownloadLanguageDialogKt.languageDialogContent(composer, changed);
             case 21:
-                return ComposableSingletons$TheaterFragmentKt.renderTheaterScreen((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$TheaterFragmentKt.renderTheaterScreen(composer, changed);
             case 22:
                 // Cases 22 to 28 and the default all render parts of the player badge showcase
                 // from the same holder class.
-                return ComposableSingletons$PlayerBadgeShowcaseKt.playerShowcase((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$PlayerBadgeShowcaseKt.playerShowcase(composer, changed);
             case 23:
-                return ComposableSingletons$PlayerBadgeShowcaseKt.resolutionRowSample((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$PlayerBadgeShowcaseKt.resolutionRowSample(composer, changed);
             case 24:
-                return ComposableSingletons$PlayerBadgeShowcaseKt.resolutionRowPalette((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$PlayerBadgeShowcaseKt.resolutionRowPalette(composer, changed);
             case 25:
-                return ComposableSingletons$PlayerBadgeShowcaseKt.resolutionBadgeRow((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$PlayerBadgeShowcaseKt.resolutionBadgeRow(composer, changed);
             case 26:
-                return ComposableSingletons$PlayerBadgeShowcaseKt.resolutionPalette((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$PlayerBadgeShowcaseKt.resolutionPalette(composer, changed);
             case 27:
-                return ComposableSingletons$PlayerBadgeShowcaseKt.audioBadgeRow((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$PlayerBadgeShowcaseKt.audioBadgeRow(composer, changed);
             case 28:
-                return ComposableSingletons$PlayerBadgeShowcaseKt.audioRowPalette((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$PlayerBadgeShowcaseKt.audioRowPalette(composer, changed);
             // Index 29 and every out-of-range value, such as -1, land here and render
             // languageBadgeRow.
             default:
-                return ComposableSingletons$PlayerBadgeShowcaseKt.languageBadgeRow((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$PlayerBadgeShowcaseKt.languageBadgeRow(composer, changed);
         }
     }
 }
